Collected snapshots pile up for ever. Every insert adds a row to each of the four _ft tables, and nothing ever removes one. Nodes, services and caches that have left a cluster keep their _di rows indefinitely. The only way to shed data today is to delete a whole cluster config.

I'd like an opt-in retention period. When one is set, each insert should drop that cluster's fact rows older than the period, along with node, service and cache entries that no longer have any facts. There should also be a way to trim every cluster on demand. With no retention set, behaviour stays as it is.

Today `insert` writes one row per snapshot into `ch_cluster_ft` and one row per node, service and cache into `ch_node_ft`, `ch_service_ft` and `ch_cache_ft`, and upserts the matching `_di` rows by name. The only delete path in the class is `deleteConfig`. It wipes every table for the clusters found at a config's url and then clears `idCache`. There is no way to keep recent history while letting old history go. The dimension rows have the same problem: a member that left the cluster weeks ago still sits in `ch_node_di` exactly like a live one.

The need is a time-based trim, and it belongs in this class. This is the only place that knows which tables are facts and which are dimensions. It also knows which fact column holds each dimension's id: `nid` for nodes, `sid` for services, `chid` for caches. `insert` puts those keys into every node, service and cache map before calling `executeInsert`. The fact tables all carry `cid`, which `deleteConfig` already relies on.

I want two things. The first is a retention option on the instance that `insert` honours. The second is a public call that trims every cluster against a given cutoff, for a scheduled job or a one-off cleanup.

Retention is an instance field in milliseconds, defaulting to 0, and 0 or less means keep everything. That way `new CoherenceDaoImpl()` in the collector and in the tests behaves exactly as before. A setter in days is added next to the millisecond setter, because days is how anyone will actually configure it.

The field is deliberately not static, unlike `idCache`. Retention is a setting of whoever builds the DAO, not shared process state. The collector holds its instance in a field typed as the interface, so whoever wires it probably has to construct the impl, set retention, and then assign it. Nothing about the interface has to change for that.

The cutoff inside `insert` is `refreshed` minus the retention, not the wall clock. The snapshot's own timestamp is the one already written to every fact row, so the comparison stays consistent even when the collector lags.

The trim runs last in `insert`, after the cache loop. By then the current snapshot's facts are all in place with `refreshed` equal to the snapshot time, which is strictly newer than the cutoff. Every node, service and cache in the current snapshot therefore keeps at least one fact row and can never be mistaken for an orphan. Running the trim before the inserts would open a window where a live but quiet dimension row has no facts and gets dropped. That is why it goes at the end, and the ordering comment at the top of `insert` has to say so.

The fact delete is a plain `delete from <table> where cid = ? and refreshed < ?` over the four fact tables. It is strictly less-than, so a row stamped exactly at the cutoff survives.

This assumes each `_ft` table has a `refreshed` column. `insert` sets `refreshed` on every map, and `executeInsert` only writes the columns a table actually has, so the schema probably includes it. That still has to be checked against the DDL before this ships.

For the dimensions, I select the names of `_di` rows for the cluster for which no row exists in the paired fact table with the id column equal to `d.id`. I then delete those rows by name and remove `table + ":" + name` from `idCache`.

The eviction is not optional. `getId` returns a cached id without touching the database. Suppose a node returned after its row was dropped and the cache still held its old id. `executeUpdate` would update nothing, and the new fact row would point at an id with no dimension row. Evicting makes a returning name go through the select-then-insert path again and receive a fresh id. Deleting by name rather than id matches how `getId` looks rows up and keeps the select to a single string column, using the same `queryForList` style `deleteConfig` already uses.

The order is caches, then services, then nodes, mirroring how caches refer to services. The cluster's own `ch_cluster_di` row is never touched by the trim. A cluster with no facts left is still a configured cluster, and removing it stays the job of `deleteConfig`.

Here is a concrete case. Take cluster id 7, a 7-day retention, and a snapshot refreshed at 2024-05-10 12:00:00. The cutoff is 2024-05-03 12:00:00. Member "7/Member3" was last seen on 2024-05-01, and "7/Member1" is in the current snapshot.

Today both keep all their fact rows, and "7/Member3" stays in `ch_node_di` for good. With the change, every fact row of cluster 7 stamped before the cutoff goes, "7/Member3" loses its last `ch_node_ft` row, its `ch_node_di` row is deleted, and "ch_node_di:7/Member3" leaves the cache. "7/Member1" keeps the row just written and stays.

With retention left at 0, the same call writes exactly what it writes now and deletes nothing.

The on-demand `purgeFacts(Timestamp)` lists the ids in `ch_cluster_di`, runs the same per-cluster trim for each, and returns the number of fact rows deleted. I sum the `update` counts rather than the dimension rows, since fact rows are what the caller asked to remove.

A cutoff in the future would remove current dimension rows too. That is the caller's explicit choice, and `insert` never produces one because its cutoff is always in the past relative to the snapshot. Concurrency with a running `insert` is no worse than today's `deleteConfig`, which also clears the cache under a possibly live collector.

The header comment says ids are cached for the life of the process. That stops being true once rows can be dropped, so it needs mending along with a sentence about retention.

Tests should pin down three things. With no retention, repeated inserts keep every fact row. With a short retention and two snapshots far enough apart, the older facts go and the newer ones stay. A node present only in the older snapshot vanishes from `ch_node_di` and gets a new id if it reappears, while a node present in both keeps its id.

@@ -2,8 +2,11 @@
  * Persists collected snapshots into _di tables, whose rows are updated in place by name for each
  * cluster, node, service and cache, and into _ft tables, which get a new row per snapshot.
  * Surrogate ids come from getId, which finds or creates a _di row by name and caches the id for
- * the life of the process. Insert and update SQL is built from a table's columns, each taking its
- * value from the map by name and being left out when there is no value.
+ * the life of the process, or until the row is dropped by a purge. Insert and update SQL is built
+ * from a table's columns, each taking its value from the map by name and being left out when
+ * there is no value. Fact rows can be kept for a limited time: with a retention set, each insert
+ * deletes the cluster's _ft rows older than the snapshot by more than that, and drops the node,
+ * service and cache _di rows that no fact row refers to any more, evicting their cached ids.
  */
 package com.telmezo.coherence.dao;
 
@@ -26,6 +29,42 @@
 	 * Keyed "table:name", for example "ch_node_di:7/Member1"; static, so shared by every instance.
 	 */
 	private static Map<String, Integer> idCache = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Fact tables trimmed by a purge; each holds a cid and a refreshed column.
+	 */
+	private static final String[] FACT_TABLES = new String[] {
+		"ch_cluster_ft", "ch_node_ft", "ch_service_ft", "ch_cache_ft"
+	};
+
+	/**
+	 * Dimension table, its fact table, and the fact column holding the dimension's id. A row of
+	 * one of these dimension tables is dropped by a purge once no fact row refers to it.
+	 * ch_cluster_di is not listed: clusters are only removed through deleteConfig.
+	 */
+	private static final String[][] DIMENSION_TABLES = new String[][] {
+		{ "ch_cache_di",   "ch_cache_ft",   "chid" },
+		{ "ch_service_di", "ch_service_ft", "sid"  },
+		{ "ch_node_di",    "ch_node_ft",    "nid"  }
+	};
+
+	/**
+	 * How long fact rows are kept, in milliseconds, measured back from each snapshot's refreshed
+	 * time. 0 or less keeps them for ever, which is the default. Unlike idCache, per instance.
+	 */
+	private long retentionMillis = 0;
+
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	public void setRetentionMillis(long retentionMillis) {
+		this.retentionMillis = retentionMillis;
+	}
+
+	public void setRetentionDays(int days) {
+		this.retentionMillis = days * 24L * 60L * 60L * 1000L;
+	}
 
 	public void insertConfig(String url, String name) {
 		jdbcTemplate.update("insert into ch_cluster_config(url, name) values(?,?)", new Object[]{url,name});
@@ -58,7 +97,8 @@
 
 		// Order matters: the cluster comes first to obtain cid, then nodes fill nodeIdMapping, and
 		// then services fill serviceIdMapping, which caches need. A service or cache whose nodeid
-		// or servicename has no entry throws when unboxed.
+		// or servicename has no entry throws when unboxed. Old facts are trimmed last, once the
+		// whole snapshot is written.
 		Map<Object,Integer> nodeIdMapping = new HashMap<Object,Integer>();
 		Map<Object,Integer> serviceIdMapping = new HashMap<Object,Integer>();
 
@@ -132,11 +172,31 @@
 			executeUpdate("ch_cache_di", node, "chid");
 			executeInsert("ch_cache_ft", node);
 		}
+
+		if (retentionMillis > 0) {
+			// The snapshot just written is newer than the cutoff, so the cluster's current nodes,
+			// services and caches always keep at least one fact row and are never dropped here.
+			purge(cid, new Timestamp(refreshed.getTime() - retentionMillis));
+		}
 	}
 
 	@Override
 	public int getNodeId(String name) {
 		return getId("ch_node_di", name);
+	}
+
+	/**
+	 * Deletes the fact rows of every cluster refreshed before olderThan, then the node, service
+	 * and cache rows left without any fact row, and returns the number of fact rows deleted.
+	 * Cluster rows in ch_cluster_di are kept.
+	 */
+	public int purgeFacts(Timestamp olderThan) {
+		List<Integer> cids = jdbcTemplate.queryForList("select id from ch_cluster_di", new Object[]{}, Integer.class);
+		int deleted = 0;
+		for (Integer cid : cids) {
+			deleted += purge(cid, olderThan);
+		}
+		return deleted;
 	}
 
 	private int getId(String table, String key) {
@@ -163,6 +223,29 @@
 		return value;
 	}
 
+	private int purge(int cid, Timestamp olderThan) {
+		int deleted = 0;
+		// Strictly before the cutoff: a fact row refreshed exactly at olderThan is kept.
+		for (String table : FACT_TABLES) {
+			deleted += jdbcTemplate.update("delete from " + table + " where cid = ? and refreshed < ?", new Object[]{cid, olderThan});
+		}
+
+		for (String[] dim : DIMENSION_TABLES) {
+			String table = dim[0];
+			List<String> names = jdbcTemplate.queryForList(
+					"select d.name from " + table + " d where d.cid = ? and not exists "
+					+ "(select 1 from " + dim[1] + " f where f." + dim[2] + " = d.id)",
+					new Object[]{cid}, String.class);
+			for (String name : names) {
+				jdbcTemplate.update("delete from " + table + " where name = ?", new Object[]{name});
+				// Without this, a name that comes back would get its old, now missing, id from
+				// the cache instead of a new row.
+				idCache.remove(table + ":" + name);
+			}
+		}
+		return deleted;
+	}
+
 	private void executeInsert(String table, Map<String, Object> values) {
 		Set<String> columns = getColumns(table);
 		ArrayList<Object> arr = new ArrayList<Object>();
